The resource-list fetch retries badly. Its retry budget is a single static count that every run spends and nothing refills, so once a few fetches have failed, every later fetch in the process gets one attempt and no retries. Retries also fire back to back with no pause, an I/O error while connecting ends the run without any retry, and failed or finished connections are never released. Each fetch should get the full retry budget, wait a growing pause before each retry, and treat connect errors as retryable attempts. The first-start mark should be set exactly when the successful request carried the activation parameters.

Today the task opens one connection to the built URL, sets the timeouts and the redirect and user-interaction options, and connects. It then loops while the response code is not 200 and `WallpaperDataManager.retryCount` is above zero. Each pass disconnects, reopens the address through `NetUtil.openGetConnection`, connects and decrements the static count. Nothing in these lines ever puts that count back.

That decrement is the main weakness. The count is shared by every run of the task in the process, so it is a lifetime budget rather than a per-fetch one. Say the count is 3 and the server answers 500 for a while. The first run makes four requests and leaves the count at 0. Every later run, even hours later when the network has recovered from a short outage, makes exactly one request. If that one request fails, loaded stays false and the run gives up. Since the manager probably starts a new fetch through load whenever loading has been cleared, the app keeps fetching, but with no retries at all.

The loop also has no pause. A server that has just answered 500 or 503 gets the next request straight away, which rarely helps and adds load at the worst moment. The task already runs on the manager's executor and never on the UI thread, so sleeping between attempts costs nothing visible.

Errors that are not status codes are not retried at all. If `connect()` or `getResponseCode()` throws an IOException on the first attempt, control skips any retry and lands in the generic IOException catch. That is the common case on a flaky mobile network, and it gets no second chance. Some connections are also never released. Neither the last failed connection nor the connection whose body was read is disconnected. Only the input stream and the byte buffer are closed in the finally block.

My plan is to read the static count once at the start of the retry logic, clamped at zero, and use it as this run's budget without writing to the field. The field keeps its name and type, so any other code that sets or reads it keeps working. It simply stops being consumed. I considered restoring the count at the end of each run instead. That would still let two overlapping runs drain each other's budget, and it would need a remembered original value. Using a local copy is simpler and cannot leak between runs.

The loop becomes one shape for every attempt. The task opens a connection, connects and reads the response code inside a try that catches IOException. A 200 ends the loop and keeps that connection for reading the body. Any other outcome disconnects the connection and clears the reference. If the budget is used up, the loop stops. When the last failure was an exception, it is rethrown, so it still reaches the existing IOException catch and is printed as before. When the last failure was a status code, the loop just breaks and the existing "every retry fails" path leaves loaded false. Otherwise the attempt counter goes up and the task waits before trying again.

I keep how each attempt is opened. The first attempt uses the URL's own connection with `HttpClient.connectTimeout`, `HttpClient.readTimeout`, no user interaction and redirects followed. Retries go through `NetUtil.openGetConnection(appendURL)`, exactly as the loop does today. Whatever that helper configures is probably deliberate, so I don't want to change what a retry sends. A small helper that takes the attempt number returns the right connection. It declares `throws Exception` because I cannot be sure which checked exceptions `NetUtil.openGetConnection` declares. Anything other than an IOException then escapes the inner try and reaches the run's existing generic catch, as it does today. The URL object is built once before the loop, so a MalformedURLException still fails the run at once instead of being treated as a retryable I/O error.

The pause is 500 ms before the first retry and doubles with each retry, capped at 8000 ms. With a budget of 3 that means waits of 500, 1000 and 2000 ms, about three and a half seconds in the worst case. That is short enough for a background list fetch and long enough to get past a brief server hiccup. If the thread is interrupted during the wait, the helper restores the interrupt flag and reports it. The loop then stops with no connection held and a non-200 code, so nothing is parsed and loaded stays false. An executor being shut down should not be fought with more attempts.

Releasing connections needs the HttpURLConnection reference to live outside the try, next to inStream, so the finally block can disconnect it after the stream is closed. In the 200 case the body has been read by then. After an exception, the reference is either null or a connection that never produced a body. The loop already disconnects failed attempts, so the finally block only ever sees the successful connection or null.

The first-start mark has a smaller related problem. The code decides twice whether activation parameters apply: once when building the URL and again after the 200. It calls `isConfigReady`, `isFirstStartPending` and `isFirstLaunch` both times. With retries now spanning several seconds, those answers could differ between the two checks, and then the mark would not match what the server was actually sent. I set a local boolean in the two branches that append the parameters and use that boolean after the 200. In the ordinary case the result is the same as today: the mark is set after a successful first-launch request with active=1, or a pending first start with active=2, and not otherwise. The comment about a failed fetch resending the parameters on the next run stays true.

Two examples, with the count at 3. If the server answers 500, 500, 200, the current code makes three requests back to back, leaves the static count at 1 and parses the body. The new code makes the same three requests with 500 ms and then 1000 ms waits, parses the body, disconnects in the finally block and leaves the count at 3. If the first `connect()` throws a SocketTimeoutException and the second attempt returns 200, the current code prints the exception and ends with loaded false. The new code waits 500 ms, retries, and sets loaded and sends message 1.

Some edge cases need care. A negative count gives a budget of zero, which means a single attempt, as today. When the budget is zero and that attempt throws, the exception is rethrown immediately with no pause. The default response code stays -101 and is reset to it after a caught exception, so a stale code from an earlier attempt can never be mistaken for the current one. The header comment about limited retries and the old loop comment, which describes the shared count being used up, both become false and need rewriting.

A test should check several things. Repeated runs against a server that always fails make the same number of requests each time, and the static count keeps its value. An IOException on connect is retried. The waits follow 500, 1000 and 2000 ms. An interrupt during a wait stops further attempts. ISFIRSTSTARTAPP is written only when the successful URL carried active parameters. Both the failed connections and the successful one are disconnected.

@@ -1,6 +1,7 @@
 /*
  * Fetches the resource list once on WallpaperDataManager's executor. It builds the request URL,
- * adding activation parameters on a first start, requests it with limited retries, reads the whole
+ * adding activation parameters on a first start, and requests it. A failed attempt is retried after
+ * a growing pause, up to the manager's retry count on every run. Then it reads the whole
  * body and hands it to the manager's parseResponse. On success it sets the first-start flag, marks
  * the manager loaded and sends message 1 to the manager's handler. Whatever happens, the finally
  * block clears the manager's loading flag so that load can start another fetch.
@@ -28,6 +29,12 @@
     
     private final Context context;
     
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    
+    /** Upper bound for a single pause between two attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    
     DataFetchTask(WallpaperDataManager manager, Context context) {
         this.manager = manager;
         this.context = context;
@@ -36,6 +43,7 @@
     @Override
     public final void run() {
         InputStream inStream = null;
+        HttpURLConnection httpURLConnection = null;
         
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
@@ -48,17 +56,23 @@
             final String resourceListUrl = WallpaperImageLoader.getResourceListUrl();
             
             String appendURL = resourceListUrl;
+            
+            // Remembers whether this request carries activation parameters, so the first-start
+            // flag later follows the request that was actually sent.
+            boolean activation = false;
             
             // With config present, a pending first start adds active=2 parameters. Without
             // config, a first launch adds active=1 and logs the activation; otherwise the bare URL
             // is used.
             if (WallpaperDataManager.isConfigReady()) {
                 if (WallpaperDataManager.isFirstStartPending()) {
+                    activation = true;
                     appendURL += "&active=2&act_time=" + AppConfig.getInstance().getString("_ACTIVE_TIME", "null") + "&version=" + version + "&"
                             + DeviceUuid.getDeviceParams(context);
                 }
             } else {
                 if (WallpaperDataManager.isFirstLaunch()) {
+                    activation = true;
                     Analytics.onEvent(context, "44", "激活");
                     
                     appendURL += "&active=1&act_time=" + AppConfig.getInstance().getString("_ACTIVE_TIME", "null") + "&version=" + version + "&"
@@ -76,32 +90,53 @@
                 
             }
             
+            // Built once, so a malformed address fails at once instead of being retried.
             final URL url = new URL(appendURL);
-            final URLConnection connection = url.openConnection();
-            
-            connection.setConnectTimeout(HttpClient.connectTimeout);
-            connection.setReadTimeout(HttpClient.readTimeout);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
-            
-            // 不允许用户交互
-            httpURLConnection.setAllowUserInteraction(false);
-            // 是否完成HTTP重定向
-            httpURLConnection.setInstanceFollowRedirects(true);
-            //连接
-            httpURLConnection.connect();
+            
+            // Each run gets the full retry budget; the shared count is only read, never used up.
+            final int maxRetries = Math.max(0, WallpaperDataManager.retryCount);
             
             // 返回的响应码
             int responseCode = -101;
-            
-            // retryCount is static and is never restored here, so each retry reopens the
-            // connection and uses up one of the retries shared by all runs. For example, a first
-            // response of 500 with the count at 3 reopens the connection and leaves 2; the loop
-            // then stops if the next response is 200.
-            while ((responseCode = httpURLConnection.getResponseCode()) != HttpURLConnection.HTTP_OK && WallpaperDataManager.retryCount > 0) {
-                httpURLConnection.disconnect();
-                httpURLConnection = (HttpURLConnection) NetUtil.openGetConnection(appendURL);
-                httpURLConnection.connect();
-                WallpaperDataManager.retryCount--;
+            int attempt = 0;
+            
+            // A non-200 response or an I/O error while connecting counts as a failed attempt. The
+            // connection of a failed attempt is released, and the next attempt waits first. For
+            // example, with a count of 3, a first response of 500 waits 500 ms and tries again; a
+            // 200 on that second attempt ends the loop.
+            while (true) {
+                IOException failure = null;
+                try {
+                    httpURLConnection = openAttempt(url, appendURL, attempt);
+                    //连接
+                    httpURLConnection.connect();
+                    responseCode = httpURLConnection.getResponseCode();
+                } catch (IOException exception) {
+                    failure = exception;
+                    responseCode = -101;
+                }
+                
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                    httpURLConnection = null;
+                }
+                
+                if (attempt >= maxRetries) {
+                    // The last error is passed on so it is reported like any other I/O failure.
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    break;
+                }
+                
+                attempt++;
+                if (!pauseBeforeRetry(attempt)) {
+                    break;
+                }
             }
             
             // When every retry fails, nothing is parsed, loaded stays false and the first-start
@@ -109,16 +144,11 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 
                 // Because ISFIRSTSTARTAPP is set only after a 200 response, a failed fetch sends
-                // the activation parameters again on the next run.
-                if (WallpaperDataManager.isConfigReady()) {
-                    if (WallpaperDataManager.isFirstStartPending()) {
-                        AppConfig.getInstance().putString("ISFIRSTSTARTAPP", "true");
-                    }
-                } else {
-                    if (WallpaperDataManager.isFirstLaunch()) {
-                        // app第一次启动
-                        AppConfig.getInstance().putString("ISFIRSTSTARTAPP", "true");
-                    }
+                // the activation parameters again on the next run. The flag follows the request
+                // that succeeded, so it is set exactly when that request carried them.
+                if (activation) {
+                    // app第一次启动
+                    AppConfig.getInstance().putString("ISFIRSTSTARTAPP", "true");
                 }
                 
                 //获取该连接的输入流
@@ -168,8 +198,51 @@
                 exception4.printStackTrace();
             }
             
+            // The connection that answered, if any, is released once its body has been read.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+            
             //设置loading状态，完成
             manager.loading = false;
         }
     }
+    
+    /**
+     * Opens the connection for one attempt. The first attempt uses the configured connection of
+     * the URL; a retry reopens the address through NetUtil as retries always have.
+     */
+    private static HttpURLConnection openAttempt(URL url, String address, int attempt) throws Exception {
+        if (attempt > 0) {
+            return (HttpURLConnection) NetUtil.openGetConnection(address);
+        }
+        
+        final URLConnection connection = url.openConnection();
+        
+        connection.setConnectTimeout(HttpClient.connectTimeout);
+        connection.setReadTimeout(HttpClient.readTimeout);
+        final HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+        
+        // 不允许用户交互
+        httpURLConnection.setAllowUserInteraction(false);
+        // 是否完成HTTP重定向
+        httpURLConnection.setInstanceFollowRedirects(true);
+        return httpURLConnection;
+    }
+    
+    /**
+     * Waits before the given retry: RETRY_BASE_DELAY_MS before the first, doubling each time up to
+     * RETRY_MAX_DELAY_MS. Returns false when the thread is interrupted, so no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        final int doublings = Math.min(Math.max(attempt - 1, 0), 16);
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
